Product parameters should open with the option for the requested color selected. Today an option is recognised only by the first offer in its list. If the requested color sits further down, nothing is marked selected, although the product can be bought in that color.

Make the selection take all offers of an option into account. Where an option is selected correctly today, the result must stay the same. At most one option may be selected, and none if no offer has the color. The selected option must still list the requested color's offer first.

`getProductParameters` maps the server response and then marks which option belongs to the `colorId` that was asked for. The marking happens in `setupNestedVariation`, which drops nested values without offers, sorts the rest by `value` and then walks through them. For each one it compares `variation.offers.firstOrNull()?.colorGroupId` with `colorId`. No other offer is ever looked at.

That comparison is the cause of the gap. A nested value holds a list of offers, and each offer carries its own `colorGroupId`, so the requested color can stand in second or third place. In that case the comparison fails for a value that does have the color. If this happens for every value that offers the color, the function returns a variation with no selection at all. The outer flags are derived from the nested ones, so no outer value is marked either.

Take one outer value with two nested values, 40 with offers in colors c2 and c1, and 42 with a single offer in color c2, and request c1. Under the present lines the first offer of 40 is c2, so `time` stays 0. The first offer of 42 is c2 as well, so `time` is still 0 at the end. Both values come back with `isSelected` false, although 40 can be bought in c1.

The simplest repair would be to replace the first-offer comparison with a check over all offers inside the same loop. I reject that because it changes selections that are right today. Suppose 40 has offers c2 and c1, and 42 has the single offer c1. Today 42 is selected, because its first offer is the requested color. A plain check over all offers would stop at 40, since it sorts first, and the user would see a different option than before.

So the rule needs two levels of preference. A value whose first offer has the color wins, wherever it stands in the sorted order and in whichever outer group. Only when no such value exists does the first value that lists the color further down get selected. In the second example this still gives 42, and in the first example it now gives 40.

This preference cannot be decided while walking the list once and writing flags on the way, because a better candidate may appear in a later group. The `time` counter is built for exactly that single walk: it reaches 1 at the first match and is bumped to 2 so that nothing else equals 1. I prefer to separate finding from marking. `findNestedOption` looks at every available value and returns one position or null, and `selectNestedValue` then writes the flags from that position.

The position is a small private type, `NestedOption`, with the outer index, the nested index and the index of the matching offer. `indexOfFirst` supplies the offer index and gives -1 when a value does not have the color, so those values are filtered out before anything is chosen. An offer index of 0 means exactly what the present comparison checks, so the first preference reproduces today's choice. The fallback is then simply the first remaining candidate.

There is a second consequence that is easy to miss. Under the present lines a selected value always has the requested color as its first offer, because that is the condition for being selected. Code that shows the selected option probably reads the first offer to get its price or lot. With the fallback alone, 40 would be selected while its first offer is still c2, and such code would then work with the wrong color.

For that reason `selectNestedValue` moves the matching offer to the front of the selected value. In the first example the offers of 40 become c1 and c2. The remaining offers keep their relative order. When the matching offer is already at index 0, the rebuilt list has the same elements in the same order, so a value that is selected today comes back with the offer order it has now. Offers of values that are not selected are left alone.

Positions only make sense if the list does not change between finding and marking. Filtering and sorting therefore move into their own step, `keepAvailableValues`, and `getProductParameters` runs it first. Both later steps work on its result. The filter on non-empty offers and the sort by `value` are the same expressions as before, so the options appear in the same order. The outer flags still come last through `setupInnerVariations`, because they depend on the nested flags.

Several edge cases follow from this. If no offer has the requested color, the position is null and every nested value gets `isSelected` false, which matches the present result. If `values` is null, `orEmpty` yields no candidates, and the safe call in the other two steps keeps the null. An outer value whose nested values all lack offers keeps an empty nested list, as it does now, and contributes no candidate.

At most one nested value can be selected, because a single pair of indices is compared against each position. Any flag that comes from the mapper is overwritten in both branches, which is also what the present `copy(isSelected = time == 1)` does. Two values that both start with the requested color still resolve to the earlier one in sorted order, group by group, since the candidates are collected in that order.

The public side does not move. `getProductParameters` keeps its signature and its return type, and the constructor that the generated Dagger factory calls keeps its parameters. What still has to be checked is whether a screen treats the absence of a selection as a signal of its own. I think that is unlikely, but products that opened without a selection can now open with one. The file's header comment describes the selection, so it has to state the new preference and the place of the matching offer.

Tests should go through `getProductParameters` with a fake mapper result. The first example should give 40 selected, its outer value selected and its offers in the order c1, c2. The second should give 42 selected with 40 untouched, and a variant with the two values in different outer groups should pin down that the preference crosses groups. I would add a request for a color that no offer has, expecting no selection, a null `values` list that stays null, and a selected value with offers c1, c2, c1 whose order must not change.

@@ -4,7 +4,8 @@
  * Adding to the basket and deleting a favorite first call the server, then update the locally
  * stored state in ClientManager, then publish a BasketEvent or FavoritesEvent. Product parameters
  * come back with at most one nested option marked selected, and its parent option is flagged to
- * match.
+ * match. An option whose first offer has the requested color wins over one that lists the color
+ * further down, and the selected option always starts with an offer of that color.
  */
 package ru.dratalix.leomax.presentations.favorites.data.repository
 
@@ -45,6 +46,16 @@
     private val variationsMapper: BaseMapper<VariationsDto, VariationsEntity>
 ) : FavoritesRepository {
 
+    /**
+     * Position of one nested value: the index of its outer value, its own index inside that outer
+     * value, and the index of its first offer in the requested color.
+     */
+    private data class NestedOption(
+        val outerIndex: Int,
+        val nestedIndex: Int,
+        val offerIndex: Int
+    )
+
     override suspend fun getFavoritesProducts(
         page: Int, paginationSize: Int
     ): FavoritesEntity {
@@ -135,9 +146,15 @@
 
     override suspend fun getProductParameters(colorId: String): VariationsEntity {
         val result = variationsMapper.map(restApi.getProductParameters(colorId = colorId))
-        // The nested selection must run first, because the outer flags are derived from the nested
-        // ones.
-        return result.copy(variation = setupNestedVariation(result.variation, colorId).setupInnerVariations())
+        // The selection is found and applied by position, so filtering and sorting must be finished
+        // before it starts.
+        val available = result.variation.keepAvailableValues()
+        // The nested selection must run before the outer one, because the outer flags are derived
+        // from the nested ones.
+        val variation = available
+            .selectNestedValue(available.findNestedOption(colorId))
+            .setupInnerVariations()
+        return result.copy(variation = variation)
     }
 
     /**
@@ -150,30 +167,64 @@
         })
     }
 
-    // Selects only the first nested value (across all groups) whose offer matches the given color.
-    private fun setupNestedVariation(
-        variation: VariationOneEntity,
-        colorId: String
-    ): VariationOneEntity {
-        // time counts color matches across every group and is shared by the lambdas below.
-        // Example: sorted values A (other color), B (match) and C (match) give time 0, then 1
-        // (bumped to 2), then 3, so only B is selected; once past 1, the counter never returns to
-        // 1.
-        var time = 0
-
-        // Nested values without offers are dropped, and the rest are sorted by value before
-        // matching. So "first" means first in this sorted order, group by group in list order.
-        return variation.copy(values = variation.values?.map { items ->
+    /**
+     * Finds the nested value to select for the given color, or null when no offer has that color.
+     * "First" means first in the present order of the values, group by group.
+     */
+    private fun VariationOneEntity.findNestedOption(colorId: String): NestedOption? {
+        // indexOfFirst gives -1 for a value without the color, and such a value is no candidate.
+        val candidates = this.values.orEmpty().flatMapIndexed { outerIndex, outer ->
+            outer.variationTwo.values.mapIndexed { nestedIndex, nested ->
+                NestedOption(
+                    outerIndex = outerIndex,
+                    nestedIndex = nestedIndex,
+                    offerIndex = nested.offers.indexOfFirst { it.colorGroupId == colorId }
+                )
+            }
+        }.filter { it.offerIndex >= 0 }
+
+        // A value that starts with the color is preferred across all groups. Values that list the
+        // color further down count only when there is no such value.
+        return candidates.firstOrNull { it.offerIndex == 0 } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Marks the nested value at the given position as selected and every other one as not selected.
+     * The matching offer of the selected value is moved to the front, and its other offers keep
+     * their order.
+     */
+    private fun VariationOneEntity.selectNestedValue(option: NestedOption?): VariationOneEntity {
+        return this.copy(values = this.values?.mapIndexed { outerIndex, outer ->
+            outer.copy(
+                variationTwo = outer.variationTwo.copy(
+                    values = outer.variationTwo.values.mapIndexed { nestedIndex, nested ->
+                        if (option != null &&
+                            option.outerIndex == outerIndex &&
+                            option.nestedIndex == nestedIndex
+                        ) {
+                            nested.copy(
+                                isSelected = true,
+                                offers = listOf(nested.offers[option.offerIndex]) +
+                                    nested.offers.filterIndexed { index, _ ->
+                                        index != option.offerIndex
+                                    }
+                            )
+                        } else {
+                            nested.copy(isSelected = false)
+                        }
+                    }
+                )
+            )
+        })
+    }
+
+    // Drops nested values without offers and sorts the rest by value.
+    private fun VariationOneEntity.keepAvailableValues(): VariationOneEntity {
+        return this.copy(values = this.values?.map { items ->
             items.copy(
                 variationTwo = items.variationTwo.copy(
                     values = items.variationTwo.values.filter { it.offers.isNotEmpty() }
-                        .sortedBy { it.value }.map { variation ->
-                            time += if (variation.offers.firstOrNull()?.colorGroupId == colorId) 1 else 0
-                            variation.copy(isSelected = time == 1).apply {
-                                if (time == 1)
-                                    time += 1
-                            }
-                        }
+                        .sortedBy { it.value }
                 )
             )
         })
